A new search can only be started by tapping the magnifier icon next to the search box. Pressing the search or Enter key after typing does not run the query: the text just sits in the box, the list keeps the previous results, and the soft keyboard stays open over the list. Most people expect the keyboard's search key to work in a search field. It should start a fresh search exactly as the icon does, without running twice for one key press. Once a search starts, by either route, the keyboard should close so the results can be seen.

Today the only trigger for a new query is the click listener on searchview. Its onClick clears the four index-aligned lists (searchDataList, searchEnDataList, searchPointList, searchStationIdList), reads chargerName from myAutoSearch, resets page to 1 and calls requestSearchInfos. Nothing is attached to the EditText. Whatever the keyboard's action key does comes only from the layout's defaults. At best it moves focus or closes the keyboard. At worst it inserts a line break into the query. It never sends a request.

The fix has two halves. Both the icon and the keyboard need to reach the same "start page 1 of a new query" logic, and that logic should close the soft keyboard. I want one place that does the reset. If I copied the four clear calls, the chargerName read and the page reset into a second listener, the two paths could drift apart. For example, a later fifth list might get cleared in one path and not the other, which would break the index alignment that onItemClick relies on when it looks up searchStationIdList.get(position). So the body of onClick moves into a private method that both listeners call. The comment explaining why the lists are cleared moves with it.

For the keyboard side I set IME_ACTION_SEARCH on myAutoSearch so the soft keyboard shows a search key, and I attach a TextView.OnEditorActionListener. I could instead rely on whatever imeOptions the layout declares. But the layout is outside this class, and setting the option in code makes the behaviour self-contained. The listener handles two cases. When actionId equals IME_ACTION_SEARCH, it starts the search and returns true. When the callback comes from a hardware Enter key, actionId is not the search action but event carries KEYCODE_ENTER. There, the callback fires once for ACTION_DOWN and once for ACTION_UP. If both started a search, the second would clear the lists and issue a duplicate page-1 request while the first was still in flight. So only ACTION_DOWN starts the search, and both events return true so the key is consumed and no newline reaches the box. Any other action returns false, leaving the default handling alone.

One thing still has to be checked in the layout: whether the EditText is single-line. A multi-line EditText usually suppresses the soft keyboard's action button and commits a newline instead. In that case only the hardware Enter path would work. The search box is probably single-line already, since a multi-line search field would be unusual. I won't force setSingleLine here, because that would change how the box looks and wraps, and the task doesn't call for that.

Closing the keyboard goes into a small helper called at the start of the shared method. It takes the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with myAutoSearch's window token. The helper returns quietly if getActivity() or myAutoSearch is null, or if the manager is null. Both triggers only fire while the view is live, so this mostly guards the helper against later reuse. It sits first in the method so the keyboard is already going away when SHOW_LOADING puts up the dialog.

I am leaving alone the initial request at the end of onCreateView. It does its own list clearing and page reset, and it runs before the user has typed anything, so hiding the keyboard there would be wrong. The end-of-list paging in onScrollStateChanged also stays as it is. It must append rather than reset, so it keeps calling requestSearchInfos directly.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file header says onCreateView wires the search button, row taps and scrolling, so it gains the keyboard's search key. The comment in the last-page branch says "the next search click clears the lists". That now reads as the next search from the button or the keyboard, since either one resets.

Example one. The user types a station name into the box and taps the keyboard's search key. Under the present code, onEditorAction has no listener, no request goes out, page stays at whatever it was, and the list still shows the earlier results under an open keyboard. Under the new code, the action arrives as IME_ACTION_SEARCH. The keyboard is hidden, the four lists are cleared, chargerName becomes the typed text and page becomes 1. requestSearchInfos then posts SHOW_LOADING and sends queryStr with that text and page "1".

Example two. On an emulator or tablet with a physical keyboard, the user presses Enter once. Today that key goes to the EditText's default handling and no query is sent. Afterwards the down event starts exactly one search and the up event is swallowed with no side effect. There is one serchStation.tdt request, and the lists are cleared once, not twice.

Tapping the magnifier behaves as before: it clears the same lists, reads the same text, sets page to 1 and calls requestSearchInfos. The only visible difference is that the soft keyboard now closes when it is tapped. I think that is the desired outcome rather than a side effect, because the keyboard would otherwise cover the first rows of the new results.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH on the search box clears the lists and leaves page at 1. A KEYCODE_ENTER down and up pair triggers a single search, not two. An unrelated action such as IME_ACTION_NEXT returns false and leaves the lists untouched. A check that clicking searchview still resets page to 1 after some paging would guard the shared path. Because the RPC goes out on every trigger, the test probably needs RpcUtils stubbed, or it should assert only the synchronous state before the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of charging stations that match a text query, and opens a detail screen for
- * the station a user taps. onCreateView wires the search button, row taps and end-of-list
- * scrolling to requestSearchInfos and requestStationInfos. Each of those posts an HTTP request
+ * the station a user taps. onCreateView wires the search button, the keyboard's search key,
+ * row taps and end-of-list scrolling to requestSearchInfos and requestStationInfos. Each of
+ * those posts an HTTP request
  * through RpcUtils and parses the JSON reply in a listener. The listener writes results into
  * fields and four parallel lists, then posts a code to dataHandler. handleMessage then shows or
  * hides the single loading dialog, toasts mes, refreshes the list or starts
@@ -10,20 +11,25 @@
 package com.example.mydemo.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.mydemo.ChargerDefaultMapActivity;
@@ -129,15 +135,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// requestSearchInfos only appends, so all four lists are cleared here to drop the
-				// previous query's rows before page 1 of the new one.
-				searchDataList.clear();
-				searchEnDataList.clear();
-				searchPointList.clear();
-				searchStationIdList.clear();
-				chargerName=myAutoSearch.getText().toString();
-				page=1;
-				requestSearchInfos();
+				startNewSearch();
+			}
+		});
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same new search as
+		// the search button.
+		myAutoSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		myAutoSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startNewSearch();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down starts a
+				// search, and both are consumed so no line break is typed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startNewSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		charger_listView=(ListView)view.findViewById(R.id.charger_listView);
@@ -170,7 +190,8 @@
 						requestSearchInfos();
 					}else{
 						// Reaching the end keeps page and the loaded rows. The next
-						// search click clears the lists and starts again at page 1.
+						// search, from the button or the keyboard, clears the lists and
+						// starts again at page 1.
 						mes = "已到最后一页，没有数据";
 						Message message = new Message();
 						message.what = SHOWS_MESSAGE;
@@ -216,6 +237,32 @@
 	}
 	
 	
+	
+	/**
+	 * Starts page 1 of a new query with the search box text, from the search button or the
+	 * keyboard's search key, and closes the soft keyboard so the results are not covered.
+	 */
+	private void startNewSearch() {
+		hideKeyboard();
+		// requestSearchInfos only appends, so all four lists are cleared here to drop the
+		// previous query's rows before page 1 of the new one.
+		searchDataList.clear();
+		searchEnDataList.clear();
+		searchPointList.clear();
+		searchStationIdList.clear();
+		chargerName=myAutoSearch.getText().toString();
+		page=1;
+		requestSearchInfos();
+	}
+	
+	private void hideKeyboard() {
+		if (getActivity() == null || myAutoSearch == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(myAutoSearch.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * Sends queryStr and page to serchStation.tdt and appends the returned stations to the lists;
